The brand ranking's period and date selection can fall out of step with itself. Tapping a period in the date picker without confirming still decides which period a later first load opens. A date refresh can leave the picker marking the wrong row. Confirming a period with fewer dates, or none loaded, can crash, and a missing date is sent as a ranking query.

Period, date and picker should always agree. Browsing alone must change nothing. A kept position that does not exist should become the first date, and missing dates should be loaded before any ranking. If the wanted period's date list is empty, keep the current selection and end the loading indicators.

The selected period is held three times over: `rankDays` is the request code, `timePos1` is the picker row and `currentRankType` is the label. Nothing ties them together except switch statements that translate one into another, two in the date-list response and one in the picker's confirm callback. The date is held twice more, as `timePos2` and `liveDay`, against a separately copied `currentDayList`. Each place that changes the selection updates its own subset of these fields, and the faults come from the subsets differing.

The first fault is in `onChooseFirst`. It only has to return the dates for the second column, but it also assigns `currentRankType`. That field then decides which response of a full load resets the selection. So a user who taps 周榜 and closes the picker has changed what a later full load opens, while `rankDays` and `timePos1` still say 日榜. During a slow first load it can be worse: if the "7" response is already stored when the user taps 周榜, the "1" response no longer matches and no ranking is requested at all.

The second fault is in refresh mode. When the selected date is still listed, the code sets `timePos2` to its position in the new list but leaves `currentDayList` holding the old one. Suppose the dates are 05-03, 05-02, 05-01 and the last is selected, so `timePos2` is 2. The refresh returns 05-04, 05-03, 05-02, 05-01. Today `timePos2` becomes 3 while `currentDayList` still has three entries, and the picker is next opened with position 3 of a three-row column. After the change the list has four entries and position 3 is 05-01.

The third fault is in the confirm callback. A null second position keeps the old index whatever the length of the newly chosen period's list. With `timePos2` at 5 on 日榜 and a 月榜 list of three dates, `currentDayList.get(5)` throws an index exception. Under the new lines the same input opens 月榜 at index 0. When the chosen period has no entry in `dayMap`, `addAll` receives null and throws as well.

I want one value for the period, so I introduce a small private enum with the request code and the label on each constant, declared in picker order. The row is then the ordinal, and all the switches disappear. I considered keeping `timePos1` as the single source with parallel arrays for codes and labels, but an index says nothing at the places that compare periods, and the arrays could drift apart as the fields do now. The codes "1", "7" and "30" and the three labels stay exactly as they are, since the server and the header text depend on them.

The second half is a single method, `selectDate`, that assigns the period, the date list, the position, `liveDay` and the header text together. Every path that changes the selection goes through it: the full load, both refresh outcomes and the confirmed choice. The range check lives there too, so a position past the end becomes the first date wherever it comes from. I keep an index that does exist in the new period, because that is what a null second position does today and the picker may well still highlight that row.

`currentDayList` is now replaced instead of being cleared and refilled. The picker receives this list when it opens, and a refresh can be triggered from the picker itself, so changing the list in place could pull rows out from under whatever is displaying it. The lists in `dayMap` are built fresh for each response, so pointing the field at one of them is enough and nothing here modifies it afterwards.

A confirmed period without dates needs an answer better than an exception. I load the dates in full mode and pass along which period should be opened once they arrive. I do not switch `selectedPeriod` right away: if that load failed, the field would name 周榜 while `liveDay` still held a date of 日榜, which is just the kind of disagreement I am removing. With the target passed as an argument, the header and the selection move only when there is a date to show. The one-argument `getDayTimeData` stays and targets the selected period, so the picker's refresh action and the initial load need no different call.

The decision to load dates first also rests on the wrong question. `refreshData` and the sort picker ask whether `dayMap` is empty, but the three date requests are independent. If "1" fails and "7" succeeds, the map has an entry, `liveDay` is still null, and the ranking is queried with no date. What matters is whether a date is selected, so `refreshData` now checks `liveDay`. An empty map implies no selected date, since a date is only taken from a list that has been stored, so the existing case remains covered.

That makes `refreshData` the right entry for the remaining callers. The sort picker drops its own copy of the test, and the three reloads in `onResume` go through it as well. With a date selected they send the same period, date and sort as now, and with the same choice of progress dialog. Without one they load the dates, which then request the ranking themselves.

An empty date list for the period being opened or refreshed has to be handled too, because taking the first element of it throws. In that case I stop the swipe spinner, close the dialog and leave the selection alone. The empty list is still stored, so confirming that period later simply tries the load again. The refresh toast keeps appearing for every refresh-mode response that reaches this code, whether or not it belongs to the selected period.

One ordering question remains. In refresh mode I compare the response with `selectedPeriod` at the moment it arrives, as the present code does with `timePos1`, so a period confirmed while the refresh is running is not overridden. In full mode I compare with the target given at the start. Two overlapping full loads with different targets would end on whichever target answers last. The progress dialog probably keeps users from starting a second one, so I accept that.

The generated view binding calls `shoppingVip`, `dayChoose` and `rankChoose`, and those methods keep their names and signatures. What I still have to check is whether the picker closes itself after its refresh action. If it stays open, a row tapped in the old column is looked up in the newly stored list, which is already the case today.

Tests should pin down the selection more than the widgets. Browsing 周榜 without confirming and then running a full load must open 日榜. The four-date refresh above must leave position 3 pointing at 05-01 with no new ranking request. A null second position must keep index 1 when the new period has three dates, and fall to 0 when it starts at 5. A confirmed period with no stored dates must load them and open the first, and a failed "1" response must never lead to a ranking request without a date.

@@ -51,6 +51,25 @@
 public class BrandRankFrg extends CachableFrg implements EventCenter.EventListener {
 
     /**
+     * The ranking periods in picker order, so a row of the picker's first column is the ordinal
+     * of its period. dayType is the code sent to the server; label is the picker text, the start
+     * of the header text and the key into dayMap.
+     */
+    private enum RankPeriod {
+        DAY("1", "日榜"),
+        WEEK("7", "周榜"),
+        MONTH("30", "月榜");
+
+        private final String dayType;//1天，7天，30天
+        private final String label;
+
+        RankPeriod(String dayType, String label) {
+            this.dayType = dayType;
+            this.label = label;
+        }
+    }
+
+    /**
      * Kept so onDestroy can unregister the same EVT_SHOPPING_VIP listener that initView
      * registered.
      */
@@ -78,23 +97,15 @@
      */
     boolean isLogin = false;
     /**
-     * Stays in step with timePos1: "1" pairs with 0, "7" with 1, "30" with 2.
-     */
-    private String rankDays = "1";//1天，7天，30天
-    /**
-     * 0, 1 or 2, an index into timeDayList.
-     */
-    private int timePos1 = 0;//记录日周月类型
+     * The period on display; only selectDate changes it, so browsing periods in the date picker
+     * leaves it alone.
+     */
+    private RankPeriod selectedPeriod = RankPeriod.DAY;//当前日周月类型
     /**
      * Index into currentDayList of the selected date; choosing a period with no second position
-     * keeps the old index.
+     * keeps the old index if that period has it.
      */
     private int timePos2 = 0;//记录日周月具体时间位置
-    /**
-     * Key into dayMap; the date-list response whose label equals this drives the first ranking
-     * load.
-     */
-    private String currentRankType = "日榜";//当前日周月类型
     private String liveDay;//榜单日期
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -103,12 +114,12 @@
     private List<BrandRankListBean> brandRankList;
     private BrandRankAdapter brandRankAdapter;
     /**
-     * Dates of the selected period, copied from dayMap; also handed to the date picker as its
-     * second column.
+     * Dates of the selected period; also handed to the date picker as its second column, so it is
+     * replaced as a whole and never changed in place.
      */
     List<String> currentDayList = new ArrayList<>();
     /**
-     * Period labels, filled the first time the date picker opens; their order matches timePos1.
+     * Period labels, filled the first time the date picker opens, in the order of RankPeriod.
      */
     List<String> timeDayList = new ArrayList<>();
     /**
@@ -180,34 +191,51 @@
     }
 
     private void refreshData(boolean isEffective) {
-        // With no dates cached there is no date to query. The dates are loaded first in full mode,
-        // whatever isEffective is, and that load then requests the ranking itself.
-        if (dayMap != null && dayMap.size() == 0) {
+        // With no date selected there is nothing to query. The dates are loaded first in full
+        // mode, whatever isEffective is, and that load then requests the ranking itself.
+        if (StringUtil.isEmpty(liveDay)) {
             getDayTimeData(true);
             return;
         }
-        getBrandRankList(rankDays, liveDay, soreType, isEffective);
+        getBrandRankList(selectedPeriod.dayType, liveDay, soreType, isEffective);
     }
 
     private void initData() {
         getDayTimeData(true);
     }
 
+    private void getDayTimeData(boolean isEffective) {
+        getDayTimeData(isEffective, selectedPeriod);
+    }
+
     /**
      * isEffective also picks full or refresh behaviour in getBrandRankDaysList; here it only
-     * changes the dialog text.
-     */
-    private void getDayTimeData(boolean isEffective) {
+     * changes the dialog text. openPeriod is the period a full load opens once its dates arrive.
+     */
+    private void getDayTimeData(boolean isEffective, RankPeriod openPeriod) {
         if (isEffective) {
             showProgressDialog("", HcbApp.self.getString(R.string.load_rank_date));
         } else {
             showProgressDialog("", HcbApp.self.getString(R.string.flush_rank_date));
         }
         // The three requests run independently and may finish in any order; each stores its own
-        // dates, and only the one matching currentRankType goes on to load the ranking.
-        getBrandRankDaysList("1", isEffective);
-        getBrandRankDaysList("7", isEffective);
-        getBrandRankDaysList("30", isEffective);
+        // dates, and in full mode only the one for openPeriod goes on to load the ranking.
+        for (RankPeriod period : RankPeriod.values()) {
+            getBrandRankDaysList(period, isEffective, openPeriod);
+        }
+    }
+
+    /**
+     * The one place that changes the selection, so period, dates, position, liveDay and header
+     * text always agree. A position the list does not have falls back to the first date; dates
+     * must not be empty.
+     */
+    private void selectDate(RankPeriod period, List<String> dates, int datePos) {
+        selectedPeriod = period;
+        currentDayList = dates;
+        timePos2 = datePos < dates.size() ? datePos : 0;
+        liveDay = dates.get(timePos2);
+        timeTv.setText(period.label + ":" + liveDay);
     }
 
     @Override
@@ -217,14 +245,14 @@
 
     /**
      * Fetches one period's dates and stores them in dayMap under that period's label. In full
-     * mode, the response matching currentRankType resets the selection to its first date and loads
+     * mode, the response for openPeriod resets the selection to its first date and loads
      * the ranking. In refresh mode, the response for the selected period keeps the chosen date if
      * still listed and just closes the dialog, or else falls back to the first date and reloads.
      * Each refresh-mode response with data shows the success toast.
      */
-    private void getBrandRankDaysList(final String dayType, boolean isEffectivity) {
+    private void getBrandRankDaysList(final RankPeriod period, boolean isEffectivity, RankPeriod openPeriod) {
         GetBrandRankDayListLoader loader = new GetBrandRankDayListLoader();
-        loader.getRankDaysList(dayType, new AbsDyLoader.DyRespReactor<DyInBody>() {
+        loader.getRankDaysList(period.dayType, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody body) {
                 if (StringUtil.notEmpty(body.getData())) {
@@ -234,61 +262,28 @@
                     for (BrandRankDayListInBody brandRankDayList : dayTimeList) {
                         dayList.add(brandRankDayList.getLiveDay());
                     }
-                    // Maps the period code to the same labels used in timeDayList.
-                    String otherKey = "";
-                    switch (dayType) {
-                        case "1":
-                            otherKey = "日榜";
-                            break;
-                        case "7":
-                            otherKey = "周榜";
-                            break;
-                        case "30":
-                            otherKey = "月榜";
-                            break;
-                    }
-                    dayMap.put(otherKey, dayList);
-                    // Example: currentRankType is "周榜" and the "7" response arrives, so rankDays
-                    // becomes "7", timePos1 1, timePos2 0, and the first returned date is queried.
-                    if (isEffectivity && otherKey.equals(currentRankType)) {
-                        rankDays = dayType;
-                        switch (rankDays) {
-                            case "1":
-                                timePos1 = 0;
-                                break;
-                            case "7":
-                                timePos1 = 1;
-                                break;
-                            case "30":
-                                timePos1 = 2;
-                                break;
+                    dayMap.put(period.label, dayList);
+                    boolean isWanted = period == (isEffectivity ? openPeriod : selectedPeriod);
+                    if (isWanted && dayList.isEmpty()) {
+                        // No date to open, so the selection stays and the loading ends here.
+                        swipeRefreshLayout.setRefreshing(false);
+                        dismissDialog();
+                    } else if (isWanted && isEffectivity) {
+                        selectDate(period, dayList, 0);
+                        refreshData(true);
+                    } else if (isWanted) {
+                        // Example: the third date was selected and one newer date now heads the
+                        // list, so timePos2 moves from 2 to 3 together with the list, and no new
+                        // ranking request is made.
+                        int liveDayPos = dayList.indexOf(liveDay);
+                        selectDate(period, dayList, Math.max(liveDayPos, 0));
+                        if (-1 != liveDayPos) {
+                            dismissDialog();
+                        } else {
+                            refreshData(false);
                         }
-                        timePos2 = 0;
-                        currentDayList.clear();
-                        currentDayList.addAll(dayList);
-                        liveDay = currentDayList.get(timePos2);
-                        timeTv.setText(otherKey + ":" + liveDay);
-                        getBrandRankList(rankDays, liveDay, soreType, isEffectivity);
-                    } else if (!isEffectivity) {
-                        if ("1".equals(dayType) && timePos1 == 0
-                                || "7".equals(dayType) && 1 == timePos1
-                                || "30".equals(dayType) && 2 == timePos1) {
-                            // Example: the third date was selected; if it is still at index 2
-                            // after the refresh, timePos2 stays 2 and no new ranking request is
-                            // made.
-                            int liveDayPos = dayList.indexOf(liveDay);
-                            if (-1 != liveDayPos) {
-                                timePos2 = liveDayPos;
-                                dismissDialog();
-                            } else {
-                                timePos2 = 0;
-                                currentDayList.clear();
-                                currentDayList.addAll(dayList);
-                                liveDay = dayList.get(timePos2);
-                                timeTv.setText(otherKey + ":" + liveDay);
-                                getBrandRankList(rankDays, liveDay, soreType, isEffectivity);
-                            }
-                        }
+                    }
+                    if (!isEffectivity) {
                         ToastUtil.show("榜单日期刷新成功");
                     }
                 }
@@ -423,29 +418,28 @@
     void dayChoose() {
         // Filled once; later opens reuse the same three labels.
         if (timeDayList.size() == 0) {
-            timeDayList.add("日榜");
-            timeDayList.add("周榜");
-            timeDayList.add("月榜");
+            for (RankPeriod period : RankPeriod.values()) {
+                timeDayList.add(period.label);
+            }
         }
 
         int[] pos = new int[2];
         timeTv.getLocationOnScreen(pos);
 
-        // Periods fill the first column and currentDayList the second, with timePos1 and timePos2
-        // preselected; the dialog sits 96 dp below the bottom of timeTv.
+        // Periods fill the first column and currentDayList the second, with the selected period
+        // and date preselected; the dialog sits 96 dp below the bottom of timeTv.
         new RankTypeChooseDialog().setDesc(timeDayList, currentDayList)
                 .setShowSecondListView(true)
                 .setMarginTopSize(timeTv.getBottom() + FormatUtil.pixOfDip(96))
-                .setChoosePos1(timePos1)
+                .setChoosePos1(selectedPeriod.ordinal())
                 .setChoosePos2(timePos2)
                 .setFirstListener(new RankTypeChooseDialog.ChooseFirstListener() {
                     @Override
                     public List<String> onChooseFirst(Integer pos) {
                         //返回时间数据
-                        currentRankType = timeDayList.get(pos);
                         // Gives null when that period's dates have not arrived, leaving the second
                         // column nothing to show.
-                        List<String> timeList = dayMap.get(currentRankType);
+                        List<String> timeList = dayMap.get(timeDayList.get(pos));
                         if (timeList != null) {
                             return timeList;
                         }
@@ -456,31 +450,17 @@
                     @Override
                     public void onChooseSecond(Integer pos1, Integer pos2) {
                         //更新时间数据
-                        timePos1 = pos1;
+                        RankPeriod period = RankPeriod.values()[pos1];
+                        List<String> dates = dayMap.get(period.label);
+                        if (dates == null || dates.isEmpty()) {
+                            // Nothing to choose from yet: load the dates and open the first one.
+                            // The selection stays as it is until they arrive.
+                            getDayTimeData(true, period);
+                            return;
+                        }
                         // A null second position keeps the previous date index.
-                        if (pos2 != null) {
-                            timePos2 = pos2;
-                        }
-                        // Inverse of the mapping in getBrandRankDaysList: 0 gives "1", 1 gives
-                        // "7", 2 gives "30".
-                        switch (timePos1) {
-                            case 0:
-                                rankDays = "1";
-                                break;
-                            case 1:
-                                rankDays = "7";
-                                break;
-                            case 2:
-                                rankDays = "30";
-                                break;
-                        }
-                        currentDayList.clear();
-                        // Copies the chosen period's dates from dayMap so the picker and liveDay
-                        // refer to that period.
-                        currentDayList.addAll(dayMap.get(timeDayList.get(timePos1)));
-                        liveDay = currentDayList.get(timePos2);
-                        getBrandRankList(rankDays, liveDay, soreType, true);
-                        timeTv.setText(timeDayList.get(timePos1) + ":" + liveDay);
+                        selectDate(period, dates, pos2 == null ? timePos2 : pos2);
+                        refreshData(true);
                     }
                 })
                 .setRefreshListener(new RankTypeChooseDialog.RefreshListener() {
@@ -526,11 +506,7 @@
                         }
                         // Without dates the date load runs first; it reads the soreType field, so
                         // the new sort is used.
-                        if (dayMap != null && dayMap.size() == 0) {
-                            getDayTimeData(true);
-                        } else {
-                            getBrandRankList(rankDays, liveDay, soreType, true);
-                        }
+                        refreshData(true);
                         // Returning null leaves the dialog no second column to fill.
                         return null;
                     }
@@ -567,15 +543,15 @@
         // progress dialog.
         if (!isLogin && curUser != null && StringUtil.notEmpty(curUser.getToken()) && brandRankList.size() == 0) {
             messageTv.setText("");
-            getBrandRankList(rankDays, liveDay, soreType, true);
+            refreshData(true);
         } else if (isLogin && curUser != null && StringUtil.isEmpty(curUser.getToken())) {
             messageTv.setText("");
             swipeRefreshLayout.setRefreshing(true);
-            getBrandRankList(rankDays, liveDay, soreType, false);
+            refreshData(false);
         } else if (isGoToShoppingVip) {
             swipeRefreshLayout.setRefreshing(true);
             messageTv.setText("");
-            getBrandRankList(rankDays, liveDay, soreType, false);
+            refreshData(false);
         }
     }
 }
